The guest form's submit listener is hard to follow. The cast to the form state is buried in the first assignment, and every later line silently depends on it. The guest count test spreads one comparison over seven lines with repeated non-null assertions, and the work of moving to the summary sits inline in the same branch.

Please restructure the successful-submit path so that the state is narrowed once in plain sight, the guest count rule reads as a single question, and the move to the summary stands apart. Guests must notice no difference: routing, analytics, call order and failure behaviour all stay the same.

After a successful validation the listener copies guestData and comments into reservationEditData, and then chooses between the summary and an immediate check-in. That logic is short, but its present form hides it. The cast of state to the pre-check-in form state happens inside the left-hand side of the guest assignment. Every later read of this.state.reservationEditData, including the reads inside the coroutine, compiles only because of the smart cast that this one expression leaves behind. If someone reordered or removed the guest assignment, the lines below it would stop compiling for no obvious reason.

The guest count condition has a similar problem. It reads totalGuests through a safe call to compare it with null, then walks the whole chain again with two non-null assertions to compare it with 1. The assertions are harmless, because the first half of the condition has just checked the same path. A reader still has to confirm that both chains are the same before trusting them, and the rule itself, more than one guest, is the last thing to appear.

I want the cast to be a statement of its own, so I introduce a local formState and use it everywhere after that point. It has to come after form.result(), because that is the order today: the result is built first and the cast is evaluated afterwards. If the listener were ever given a different state, the cast would still throw at the same stage, before anything is written to the edit data. Narrowing the constructor parameter instead would be stricter. However, the click wiring passes a value called state to this constructor, and I would have to check its declared type there first, so I leave the signature alone.

The count rule moves into a private function that takes formState and reads totalGuests into a local value. Because a local val cannot change between the null check and the comparison, Kotlin smart-casts it and both assertions disappear. I keep toInt() exactly as it is called now, since the conversion should behave the same for whatever totalGuests holds. I also keep the explicit null check instead of substituting a default count, because it states directly that an unknown count is not several guests.

Two inputs show that the routing holds. With totalGuests equal to 3, the present condition passes the null check, evaluates 3 > 1 as true, clears custom_content and publishes the summary state. The new function returns true for the same value, and the summary step does the same two things in the same order. With totalGuests null, the present condition stops at the null check and takes the else branch, and the new function returns false, which leads to the same branch. A count of 1 also takes the else branch both ways, because the comparison is strict.

The move to the summary becomes a private function as well, since clearing the container and emitting the state form one step that deserves a name. The direct check-in stays inline. Once its arguments are read from formState, it is only the analytics event and a small launch block, and a comment right there already explains when it is reached. The non-null assertion on reservationData stays inside the coroutine, so a missing reservation still fails there, after the analytics event, and not earlier.

I considered holding reservationEditData itself in a local, which would shorten the lines a little further. Passing formState makes the helper signatures say which screen state they need, and it keeps reading the edit data through the state as the present code does. The re-enabling of the button in the failed-validation branch is not part of this problem, so it remains as it is.

A test should pin down the routing with counts of null, 1 and 2: only 2 should publish the summary, while the other two should send the submit event and start the check-in. It should also assert that guest and comments are already on the edit data when either route receives it. Those checks should pass equally before and after the restructuring, which is the point of the exercise.

@@ -31,37 +31,20 @@
             // The form result overwrites guest and comments on the shared edit data, which both
             // branches then hand on.
             val result = form.result()
-            (this.state as CheckinNoniusViewState.PestanaPreCheckinForm).reservationEditData.guest =
-                result.guestData
-            this.state.reservationEditData.comments =
-                result.comments
+            val formState = state as CheckinNoniusViewState.PestanaPreCheckinForm
+            formState.reservationEditData.guest = result.guestData
+            formState.reservationEditData.comments = result.comments
             // Several guests go on to the summary; a single guest is checked in right away
-            if ((this.state.reservationEditData.reservationData?.totalGuests != null)
-                && (this.state
-                    .reservationEditData
-                    .reservationData!!
-                    .totalGuests!!.toInt() > 1
-                )
-            ) {
-                handler.fragment.view!!.findViewById<FrameLayout>(R.id.custom_content)
-                    .removeAllViews()
-                handler.fragment.viewModel.uiState.onNext(
-                    CheckinNoniusViewState.PestanaPreCheckinSummary(
-                        this.state
-                            .reservationEditData
-                    )
-                )
+            if (hasSeveralGuests(formState)) {
+                showSummary(formState)
             } else {
                 // This branch is reached when totalGuests is null or at most 1; for example, a
                 // reservation for 1 guest is checked in directly here.
                 StaysAnalytics.analytics.event("STAYS", "ONLINE_CHECKIN_GUEST_DETAILS_SUBMIT", null)
                 handler.fragment.launch {
                     handler.fragment.viewModel.checkinPestana(
-                        state
-                            .reservationEditData
-                            .reservationData!!,
-                        state
-                            .reservationEditData
+                        formState.reservationEditData.reservationData!!,
+                        formState.reservationEditData
                     )
                 }
             }
@@ -69,4 +52,19 @@
             v.isEnabled = true
         }
     }
+
+    // An unknown guest count (null) does not count as several guests
+    private fun hasSeveralGuests(formState: CheckinNoniusViewState.PestanaPreCheckinForm): Boolean {
+        val totalGuests = formState.reservationEditData.reservationData?.totalGuests
+        return totalGuests != null && totalGuests.toInt() > 1
+    }
+
+    // Clears the custom content container, then publishes the summary state with the edit data
+    private fun showSummary(formState: CheckinNoniusViewState.PestanaPreCheckinForm) {
+        handler.fragment.view!!.findViewById<FrameLayout>(R.id.custom_content)
+            .removeAllViews()
+        handler.fragment.viewModel.uiState.onNext(
+            CheckinNoniusViewState.PestanaPreCheckinSummary(formState.reservationEditData)
+        )
+    }
 }
